A start and a stop stamp can be fetched today, but nothing here says how far apart they are, so every caller has to do the date arithmetic alone. Let callers obtain the elapsed milliseconds between two stamps, and print a short verdict on whether time went backwards, stood still or moved forward, with the amount when it moved forward. The existing getters must behave as before.

`getStartStamp` and `getStopStamp` each return a fresh `Date` for the moment of the call, and that is all they do. The pair of names promises a measurement, yet the comment above them leaves the gap to the caller's timing and the code never computes it. Anyone who takes both stamps has to call `getTime` on each, subtract in the right order and decide what a zero or negative result means. That small piece of work belongs beside the stamps.

I want two methods. `getElapsedMillis` takes the start and the stop and returns stop minus start as a `long`, for callers that need the number. `checkStampGap` takes the same two arguments and prints a verdict based on that number. Keeping the subtraction in one place means the printed result and the returned value cannot disagree. Both take the dates as arguments: the header says the class has no fields, and remembering the last start stamp inside the object would make the order of calls matter. Switching to `System.nanoTime` would suit pure interval timing better, but it cannot be applied to `Date` values that callers already hold.

Take a start of `new Date(1000)` and a stop of `new Date(1250)`. At present the two getters offer no way to relate them; with the new methods the elapsed value is 250 and the check prints "Ok, time moved forward by 250 ms". With the arguments swapped the value is -250 and the check prints "Time travelling, woo hoo!". I keep the sign instead of taking the absolute value, because `Date` follows the wall clock, which can be set back between two calls, and a negative gap is then real information. Two equal stamps give 0 and "Time stood still!", which is a likely outcome when the getters are called back to back, since a `Date` only resolves to a millisecond.

The getters keep their signatures and bodies, so existing callers get what they get now. The new methods are package-private like the stamp getters beside them. The header needs attention as well: it says every method is independent of the others, which stops being strictly true once the check calls the calculation. What matters there is that no method depends on state left by another, so I reword it to say that, name the single internal call and mention the new calculation in the summary.

Tests should build their dates from fixed millisecond values, not from the clock, so that they do not depend on timing. They should pin down 250, -250 and 0 for the cases above, and capture standard output to confirm one line for each, with the amount appearing only in the forward case. A gap of exactly 1 millisecond is worth including, because it is the smallest value that must count as movement.

@@ -1,7 +1,9 @@
 /*
- * Offers current-time Date getters, clock checks that print one of three messages, two greeting
- * printers, an empty loop, and a set of methods that always throw. There are no fields, so every
- * method is independent of the others and can run in any order. Each raise method creates a
+ * Offers current-time Date getters, an elapsed-time calculation for a start and stop pair, clock
+ * checks that print one of three messages, two greeting printers, an empty loop, and a set of
+ * methods that always throw. There are no fields, so no method depends on state left by another
+ * and all can run in any order; checkStampGap calls getElapsedMillis, and the rest stand alone.
+ * Each raise method creates a
  * checked Exception, catches it straight away, and rethrows it inside an unchecked
  * RuntimeException. A caller therefore sees only the unchecked type.
  */
@@ -24,6 +26,29 @@
 		return new Date();
 
 	}
+
+	/**
+	 * Returns the milliseconds from start to stop; the result is negative when stop is the
+	 * earlier of the two, which can happen if the system clock is set back in between.
+	 */
+	long getElapsedMillis(Date start, Date stop) {
+		return stop.getTime() - start.getTime();
+	}
+
+	/**
+	 * Prints whether time went backwards, stood still or moved forward between the two stamps,
+	 * with the number of milliseconds in the last case.
+	 */
+	void checkStampGap(Date start, Date stop) {
+		long elapsed = getElapsedMillis(start, stop);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + elapsed + " ms");
+		}
+	}
 	
 	Date getIssueDate() {
 		return new Date();
